The touch view that drags and pinch-zooms an image spells out most of its geometry twice, once per axis, and remembers four original edges although only the original width and height matter. That makes the clamping and centring rules easy to change on one axis and forget on the other. Please state each rule once and keep only the original size. Dragging, zoom limits and the public setters must behave as they do today, with one exception: a view whose left edge happens to sit at -1 must also have its original size recorded only once.

The view remembers four integers, start_Left, start_Top, start_Right and start_Bottom, on the first touch. The only place that reads them back for a purpose is zoom, and the first thing it does there is subtract them in pairs to get startW and startH. The positions themselves never influence the result. So the state is wider than the need, and the reader has to work out that the recorded edges are really a size in disguise.

The four edges also carry a flaw. A start_Left of -1 means that nothing has been captured, but -1 is a perfectly possible left edge, for instance when an image is a couple of pixels wider than its parent and sits centred. In that case the capture block stores -1 into start_Left, and the next touch event finds the marker still in place and captures again.

That matters because the later capture can happen after the view has grown. Take a view from left -1 to right 299, top 0 to bottom 200. The first touch stores those edges. A pinch step from 100 to 120 pixels gives a scale of 1.2, so w becomes 360, the centre is 149, and the view is laid out from -31 to 329, with a height of 240. On the following event start_Left is still -1, so the bounds are read again and the original size is now taken to be 360 by 240.

From then on the minimum and the maximum are both wrong. If the fingers close from 120 to 60 pixels, w comes out as 180, which is below the recorded width, and the view snaps back to 360 instead of 300. The upper limit moves too, from 900 to 1080. With start_W set to getWidth() at the first touch, the recorded width is 300, no later event touches it, and the same closing pinch snaps back to 300 by 200.

Recording the size directly therefore solves both points at once: start_W and start_H replace four fields, and -1 becomes a safe marker, because a view that has been laid out normally has a width of zero or more. I considered keeping the four edges and adding a separate boolean for the captured state. That would repair the marker, but it would leave zoom deriving a size from positions that nobody else wants, so it adds state where state can be taken away.

The subtraction is equivalent to what the new fields hold. A view's getWidth() is its right edge minus its left edge, and getHeight() is bottom minus top, so for any left edge other than -1 the values zoom compares against are the same numbers as before. The comparison with MAX_SCALE still looks only at the width, and going below either original dimension still resets both. I leave those rules exactly as they are, since changing the limits is a different question.

The second kind of repetition is per axis. In drag, the horizontal and vertical blocks are the same rule with different names: if the view is larger than the screen on that axis, shift the edge and clamp it between screen minus size and zero, otherwise leave it alone. I want that rule in one small static method, draggedEdge, which takes the edge, the movement, the size and the screen length. A static method suits it because the answer depends on those four numbers alone.

The boundary needs care when the condition is turned round. Today an axis moves only when w > screen_W, so a view exactly as wide as the screen stays put. The early return in draggedEdge therefore tests size <= screen, which covers the equal case. For a 1080 pixel screen, a width of 1500, a left edge of -100 and a movement of -400, the shifted edge is -500 and the clamp gives -420, so the right edge ends at 1080. Both the present expression and the shared one yield that. A width of 900 on the same screen keeps its left edge whatever the finger does.

Zoom has a similar pair. It computes cx and cy as the midpoint of two edges, then subtracts half the new size, and the layout call repeats cx - w / 2 and cy - h / 2 twice each. I move that into centredEdge, which returns (near + far) / 2 - size / 2. Both divisions must stay separate integer divisions. Folding them into one, as in (near + far - size) / 2, looks tidier but can shift the view by a pixel: edges 0 and 301 with a new size of 361 give 150 - 180 = -30 today, and the folded form also gives -30, while edges 0 and 300 with 361 give -30 against 150 - 180, where truncation only agrees by luck of sign.

Because agreement there depends on odd sums and signs, I prefer to keep the arithmetic literally and not argue about each combination. An ordinary example is a view from 200 to 800 growing to 960: the midpoint is 500, the new left edge is 20, and the right edge is 980, the same as now.

Both methods then end in the same way, turning a corner and a size into four edges. A short place method does that, so the right edge is always left plus w and the bottom is always top plus h. The layout call that closes drag today already has this form, and zoom can share it. Drag still calls layout even when neither axis moves, as it does at present; skipping that call would be a separate behavioural choice.

The last repeated pair is lastX and lastY, which are assigned together when a finger goes down, after every drag step, and when one of several fingers lifts. I give them a setLastPoint method so that the two coordinates cannot drift apart. I thought about passing the event and a pointer index instead, so that the screen offset would be computed inside. For index 0, however, subtracting and re-adding getX(0) may not return exactly getRawX() in float arithmetic, and the drag distance is truncated to an int, so a tiny error could cost a pixel. Passing finished coordinates keeps every value bit for bit.

Outside callers should notice nothing in the ordinary case. The activities that use this view call setmActivity, setScreen_H and setScreen_W, and those keep their names and meaning. The fields I replace are private. The comments that speak of original bounds do have to change, because the view will hold a size and no position, and the worked example about centring belongs next to centredEdge once the calculation lives there.

A test should pin the case that differs first: lay the view out with its left edge at -1, pinch out, pinch back in, and expect the first size again. Beside it I would check a drag on an axis exactly equal to the screen, one just larger, and one pushed past each end of the clamp, with unequal screen dimensions so that swapped axis arguments would show. A zoom with odd sizes guards the two separate divisions, and a pinch past three times the original width should leave the view as it is.

@@ -1,7 +1,7 @@
 /*
  * Moves and scales the view by calling layout directly from touch events: one finger drags it, and
- * two fingers pinch-zoom around the view's centre. The first touch records the original bounds,
- * which set both the minimum size and the base for the MAX_SCALE limit. Dragging clamps the edges
+ * two fingers pinch-zoom around the view's centre. The first touch records the original size,
+ * which is both the minimum size and the base for the MAX_SCALE limit. Dragging clamps the edges
  * against screen_W and screen_H, so those setters have to be called before the view is touched.
  */
 package com.allavio.android.app.view;
@@ -21,9 +21,9 @@
     private Activity mActivity;
     private int screen_W, screen_H;
     /**
-     * A start_Left of -1 marks that the original bounds have not been captured yet.
+     * A start_W of -1 marks that the original size has not been captured yet.
      */
-    private int start_Left = -1, start_Top, start_Right, start_Bottom;
+    private int start_W = -1, start_H;
     private float lastX, lastY;
     private float beforeLength;
     private boolean zooming = false;
@@ -50,18 +50,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Captured on the first touch, not in the constructor, because positions exist only once
+        // Captured on the first touch, not in the constructor, because the size exists only once
         // the view has been laid out.
-        if (start_Left == -1) {
-            start_Left = getLeft();
-            start_Top = getTop();
-            start_Right = getRight();
-            start_Bottom = getBottom();
+        if (start_W == -1) {
+            start_W = getWidth();
+            start_H = getHeight();
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                setLastPoint(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -84,8 +81,7 @@
                     }
                 } else if (!zooming) {
                     drag((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    setLastPoint(event.getRawX(), event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -93,8 +89,8 @@
                 // offset, and adding the remaining pointer's getX gives its screen position, so
                 // the next drag does not jump. This case then falls through to end zooming.
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getRawX() - event.getX(0) + event.getX(keep);
-                lastY = event.getRawY() - event.getY(0) + event.getY(keep);
+                setLastPoint(event.getRawX() - event.getX(0) + event.getX(keep),
+                        event.getRawY() - event.getY(0) + event.getY(keep));
             case MotionEvent.ACTION_UP:
                 zooming = false;
                 break;
@@ -111,36 +107,54 @@
 
     /** 以中心缩放, 限制在原始大小和 MAX_SCALE 倍之间 */
     private void zoom(float scale) {
-        int startW = start_Right - start_Left, startH = start_Bottom - start_Top;
         int w = Math.round(getWidth() * scale), h = Math.round(getHeight() * scale);
         // Shrinking below either original dimension snaps both back to the original size, while
         // growing past MAX_SCALE times the original width leaves the view unchanged: with an
         // original width of 300, a current width of 600 and a scale of 1.6, the new width of 960
         // exceeds 900, so nothing happens.
-        if (w < startW || h < startH) {
-            w = startW;
-            h = startH;
-        } else if (w > startW * MAX_SCALE) {
+        if (w < start_W || h < start_H) {
+            w = start_W;
+            h = start_H;
+        } else if (w > start_W * MAX_SCALE) {
             return;
         }
-        int cx = (getLeft() + getRight()) / 2, cy = (getTop() + getBottom()) / 2;
-        // Keeps the current centre: a centre x of 500 and a width of 960 give a left of 20 and a
-        // right of 980.
-        layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
+        place(centredEdge(getLeft(), getRight(), w), centredEdge(getTop(), getBottom(), h), w, h);
     }
 
     /** 放大后才可拖动, 图片边缘不离开屏幕 */
     private void drag(int dx, int dy) {
-        int left = getLeft(), top = getTop(), w = getWidth(), h = getHeight();
-        // Only an axis larger than the screen moves, and clamping keeps left between screen_W - w
-        // and 0 so no gap shows; with a 1080 screen and a width of 1500, left stays within -420 to
-        // 0.
-        if (w > screen_W) {
-            left = Math.min(0, Math.max(screen_W - w, left + dx));
+        int w = getWidth(), h = getHeight();
+        place(draggedEdge(getLeft(), dx, w, screen_W), draggedEdge(getTop(), dy, h, screen_H), w, h);
+    }
+
+    /** Screen position from which the next drag step is measured. */
+    private void setLastPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Left or top edge that keeps the current centre for a new size: edges of 200 and 800 and a
+     * new size of 960 give 20, which puts the opposite edge at 980.
+     */
+    private static int centredEdge(int near, int far, int size) {
+        return (near + far) / 2 - size / 2;
+    }
+
+    /**
+     * Left or top edge after a drag. Only an axis larger than the screen moves, and clamping keeps
+     * the edge between screen - size and 0 so no gap shows; with a 1080 screen and a size of 1500,
+     * the edge stays within -420 to 0.
+     */
+    private static int draggedEdge(int edge, int delta, int size, int screen) {
+        if (size <= screen) {
+            return edge;
         }
-        if (h > screen_H) {
-            top = Math.min(0, Math.max(screen_H - h, top + dy));
-        }
+        return Math.min(0, Math.max(screen - size, edge + delta));
+    }
+
+    /** Lays the view out from its top left corner and its size. */
+    private void place(int left, int top, int w, int h) {
         layout(left, top, left + w, top + h);
     }
 }
